The one-call Dimen conversions work on a Dialog, Context, View, Fragment or DimenParser, but not on a Window, a LayoutInflater or a PopupWindow. Code that sizes a window, builds rows from an inflater or offsets a popup has to dig out a Context or a View first. Please offer all five conversions (dp, whole pixels, float pixels, rounded pixels and sp) on those three receivers too, named in the same pattern as the existing ones. A popup that has no content view yet should fail with a clear IllegalStateException. Existing conversions must keep behaving as they do.

The header sets out what these helpers are for: the receiver supplies a Context, that Context goes to exactly one Dimen method, and the result comes back untouched. The receivers it lists are Dialog, Context, View, Fragment and DimenParser. Layout code deals with three more platform types all the time, namely Window, LayoutInflater and PopupWindow, and none of them is a Context or a View. The existing extensions therefore do not resolve on them.

The gap is awkward rather than fatal. With a Window in hand, a caller can write window.context and go on from there, and the same works for an inflater. That extra hop is exactly what these helpers exist to remove, though, and it is odd that a Dialog gets the short form while the Window being sized does not. For a popup the hop is worse, because PopupWindow has no public context property at all.

Window and LayoutInflater are the simple cases. Both expose a context property, so their variants can have the same body as the ones already here: packed.toDp(this.context) for the Float form, packed.toIntPx(this.context) for the Int form, and so on. For the inflater this is also the right Context in substance. An inflater made with cloneInContext reports the Context it was cloned into, so a conversion uses the same one that inflated views get. I want a short comment on that, since a reader could otherwise expect the original inflater's Context.

PopupWindow needs a decision. The only public route from a popup to a Context is its content view, and contentView is null until someone sets it. Kotlin sees the getter as a platform type, so this.contentView.context would compile without complaint and then die with a bare NullPointerException. The Fragment variants already have a comparable precondition: requireContext throws IllegalStateException when the fragment is not attached. I want the popup to behave the same way, so one small private function takes the content view through checkNotNull, with a message that says what is missing, and returns that view's context.

I considered returning 0 for a popup with no content, and I reject it. A zero offset or width looks like a legitimate conversion result, and the mistake would only show up as a layout that is slightly wrong. Taking an extra Context parameter for that case is no better, because a caller who has a Context can already use the Context variant. Failing loudly matches how an unattached fragment is treated.

A single generic helper that accepts any object and works out its Context by type is the other obvious shape. It would be shorter, but it would move a wrong receiver from a compile error to a runtime one, and it would break with the pattern here, where each receiver has its own named function. Java callers reach these as static methods of DimenParserKt, so distinct names that say which receiver is meant also read better from that side. I therefore accept the repetition and write fifteen small functions.

The names follow from the scheme in place. The prefix is the receiver and the suffix picks the conversion, so I get windowFloatDimen, inflaterFloatDimen and popupFloatDimen, then the same prefixes with IntDimen, FloatDimenAlt, IntDimenAlt and FloatDimenThird. The suffixes are not very telling on their own, but the header explains which Dimen method each one calls, and inventing clearer names for three receivers only would leave two vocabularies side by side. Each trio goes directly before the Fragment variant of its family, so the families stay together and the two kinds of receiver with a precondition, popup and fragment, sit next to each other.

Take a popup whose content view has been set, and a Dimen for which toIntPx gives 48 with that view's Context. Today a call on the popup itself does not compile, and the caller has to go through popup.contentView to get 48. With the new function, popup.popupIntDimen(gap) gives 48 directly, since it hands the same Context to the same toIntPx. If toPxFloat gives 47.6 for that Dimen, popupFloatDimenAlt returns 47.6 as it is, because nothing here rounds or scales.

Now take PopupWindow() with no content. Reading popup.contentView.context today ends in a NullPointerException that says nothing about popups. Under the new code, any of the five popup conversions throws IllegalStateException with the text "PopupWindow has no content view to take a Context from". Once contentView is assigned, the same call succeeds, because the content is looked up on each call and nothing is remembered. If the content is later swapped for a view with a different Context, the next conversion follows the new one.

The header has to change along with this. Its first sentence names the receivers and would be out of date, and the statement that every function takes the receiver's Context needs a qualification for PopupWindow, whose Context is really its content view's. The mapping from suffix to Dimen method stays correct as written, because the new functions obey it. Three imports are needed, all from the Android platform, so there is no new dependency. The existing functions keep their names, signatures and bodies, so current callers are unaffected.

The tests should pin down the wiring, since that is where fifteen near-identical functions can go wrong. For each new receiver, every conversion should equal the matching Dimen method called directly with the expected Context. A Dimen and display density for which the five results differ would catch a function wired to the wrong method. For an inflater, a clone made in a Context with another density should convert with the clone's Context and not the source's.

For popups I would want one test per conversion that an empty PopupWindow raises IllegalStateException, and one showing that the same popup converts normally after its content is set. I expect the Dimen methods to need nothing from the Context beyond its resources or theme, in which case an application Context is probably enough for most of these tests, but that still has to be checked against Dimen itself.

@@ -1,6 +1,7 @@
 /*
- * Lets a Dialog, Context, View, Fragment or DimenParser convert a packed Dimen in one call: every
- * function takes the receiver's Context and hands it to a single Dimen method, returning that
+ * Lets a Dialog, Context, View, Window, LayoutInflater, PopupWindow, Fragment or DimenParser
+ * convert a packed Dimen in one call: every function takes the receiver's Context (for a
+ * PopupWindow, that of its content view) and hands it to a single Dimen method, returning that
  * method's result unchanged. The Float variants call toDp, the Int ones toIntPx, the FloatAlt ones
  * toPxFloat, the IntAlt ones toRoundedPx and the FloatThird ones toSp. The JvmName annotation
  * makes Java callers reach them as static methods of DimenParserKt.
@@ -11,7 +12,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.widget.PopupWindow
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +31,33 @@
     return packed.toDp(this.context)
 }
 
+fun Window.windowFloatDimen(packed: Dimen): Float {
+    return packed.toDp(this.context)
+}
+
+/**
+ * The Context is the inflater's own, so an inflater made with cloneInContext converts with the
+ * Context it was cloned into, the same one its inflated views get.
+ */
+fun LayoutInflater.inflaterFloatDimen(packed: Dimen): Float {
+    return packed.toDp(this.context)
+}
+
+/**
+ * A PopupWindow exposes no Context itself, so this and every other PopupWindow variant uses the
+ * one of its content view and throws IllegalStateException while no content view is set.
+ */
+fun PopupWindow.popupFloatDimen(packed: Dimen): Float {
+    return packed.toDp(this.requireContentContext())
+}
+
+private fun PopupWindow.requireContentContext(): Context {
+    val content = checkNotNull(this.contentView) {
+        "PopupWindow has no content view to take a Context from"
+    }
+    return content.context
+}
+
 /**
  * requireContext throws IllegalStateException when the fragment is not attached, so this and every
  * other Fragment variant only works while the fragment is attached to a host.
@@ -58,6 +89,18 @@
     return packed.toIntPx(this.context)
 }
 
+fun Window.windowIntDimen(packed: Dimen): Int {
+    return packed.toIntPx(this.context)
+}
+
+fun LayoutInflater.inflaterIntDimen(packed: Dimen): Int {
+    return packed.toIntPx(this.context)
+}
+
+fun PopupWindow.popupIntDimen(packed: Dimen): Int {
+    return packed.toIntPx(this.requireContentContext())
+}
+
 fun Fragment.fragmentIntDimen(packed: Dimen): Int {
     return packed.toIntPx(this.requireContext())
 }
@@ -82,6 +125,18 @@
     return packed.toPxFloat(this.context)
 }
 
+fun Window.windowFloatDimenAlt(packed: Dimen): Float {
+    return packed.toPxFloat(this.context)
+}
+
+fun LayoutInflater.inflaterFloatDimenAlt(packed: Dimen): Float {
+    return packed.toPxFloat(this.context)
+}
+
+fun PopupWindow.popupFloatDimenAlt(packed: Dimen): Float {
+    return packed.toPxFloat(this.requireContentContext())
+}
+
 fun Fragment.fragmentFloatDimenAlt(packed: Dimen): Float {
     return packed.toPxFloat(this.requireContext())
 }
@@ -102,6 +157,18 @@
     return packed.toRoundedPx(this.context)
 }
 
+fun Window.windowIntDimenAlt(packed: Dimen): Int {
+    return packed.toRoundedPx(this.context)
+}
+
+fun LayoutInflater.inflaterIntDimenAlt(packed: Dimen): Int {
+    return packed.toRoundedPx(this.context)
+}
+
+fun PopupWindow.popupIntDimenAlt(packed: Dimen): Int {
+    return packed.toRoundedPx(this.requireContentContext())
+}
+
 fun Fragment.fragmentIntDimenAlt(packed: Dimen): Int {
     return packed.toRoundedPx(this.requireContext())
 }
@@ -122,6 +189,18 @@
     return packed.toSp(this.context)
 }
 
+fun Window.windowFloatDimenThird(packed: Dimen): Float {
+    return packed.toSp(this.context)
+}
+
+fun LayoutInflater.inflaterFloatDimenThird(packed: Dimen): Float {
+    return packed.toSp(this.context)
+}
+
+fun PopupWindow.popupFloatDimenThird(packed: Dimen): Float {
+    return packed.toSp(this.requireContentContext())
+}
+
 fun Fragment.fragmentFloatDimenThird(packed: Dimen): Float {
     return packed.toSp(this.requireContext())
 }
